The assistance editing screen carries far more wiring than its job needs. The name and phone fields each get their own hand-written lookup class, the two differ only in the view id, and their getters repeat the same lazy access. The three presenter streams are each subscribed through the same wrapping steps. Forwarding saving states needs a long reference class full of reflection details nobody reads. The two snackbar branches build the same call. This noise makes a simple screen hard to read and change. The screen should be tidied up while it behaves exactly as it does today.

The activity does four things: it builds a presenter, finds two EditText fields lazily, subscribes to three presenter streams, and reacts to saving states. Each of these is written out in full for every instance, so the class is much longer than its logic.

The two view lookups are the clearest case. The constructor declares a local `NameViewProvider` class and a local `PhoneViewProvider` class. Both extend `Lambda`, implement `Function0`, call `super(0)`, and have an `invoke` that forwards to a finder method. That finder casts `findViewById` to `EditText`. The only difference between them is `R.id.company_name` versus `R.id.phone_number`. Each is then wrapped with `LazyKt.lazy`. A third field would mean a third copy of the same class, so I want one lookup type that takes the view id as a parameter. I also want one small method that returns the wrapped `Lazy` for an id. The constructor then shrinks to two one-line assignments.

The lookup only needs to implement `Function0`; `LazyKt.lazy` takes a `Function0` and does not care about the `Lambda` base class. I make it a private inner class, not static, because it has to call `findViewById` on the activity. It runs when the lazy is first read, which is after `setContentView` in `onCreate`, as it is today. The cast to `EditText` stays inside `invoke`. A view of the wrong type therefore still fails with a `ClassCastException` at first access, and a missing view still yields null, which the lazy caches. The field comment about lookups running on first access and caching null stays accurate.

The getters take the delegate, read `delegatedProperties[0]` or `[1]` into a local that is never used, and then call `getValue`. That unused local is noise, so each getter becomes a single `getValue` call with the cast. I keep the static `delegatedProperties` array itself. It is package-visible, and I do not want to remove something only because this class no longer reads it. The comment above the getters currently says the indexes match the fields and that `getValue` performs the lookup. I rewrite it so it no longer suggests the getters use the array, while still recording which index describes which field.

In `onCreate` the three subscriptions repeat the same pattern: take the stream, cast a handler to `Function1`, wrap it in `FunctionConsumer`, cast to `Consumer`, subscribe. I fold that into one private helper that takes the stream and a `Function1` and subscribes through `FunctionConsumer`. The name and phone bindings then each fit on a line, and they still use `NameTextSetter` and `PhoneTextSetter` exactly as before. Those setters live elsewhere in the package and probably just put the text into the field. Since I keep calling them unchanged, their behaviour does not matter to this change.

The saving-state handler is the longest block. `StateChangedReference` extends `FunctionReference` so that it can report an owner class, a name and a JVM signature. It has two `invoke` overloads and reaches the activity through `receiver` with a cast. At runtime all of it does one thing: call `stateChanged` with each state and return `Unit.INSTANCE`. The reflection metadata is only useful to code that inspects the function reference, and nothing here does. The stream is only ever consumed through `FunctionConsumer`, which presumably just invokes the function. An anonymous `Function1<SavingState, Unit>` whose `invoke` calls `stateChanged(state)` and returns `Unit.INSTANCE` gives the same calls with a fraction of the code. The private `stateChanged` is still reachable from the anonymous class.

I considered subscribing a plain RxJava `Consumer` for the state stream and skipping `FunctionConsumer` there. That would make the state stream the one subscription that differs from the other two, and `FunctionConsumer` might be more than a bare adapter. Keeping all three on the same helper keeps the behaviour identical and makes the symmetry obvious. I also avoid Java lambdas. The file uses none, and I do not want to assume a language level the build may not have. An anonymous class works at any level.

Order inside `onCreate` matters and stays the same. `setContentView` comes first. Then come the name binding, the phone binding and the state binding, in that order, and only then `subscribeCarData`. The existing comment says all three subscriptions exist before that call, and it stays true. Each getter is first called inside the argument of its binding, as before, so the lookups happen in the same sequence.

In `stateChanged` the ERROR and SAVING branches both call `Snackbar.make(findViewById(android.R.id.content), ..., ...).show()`. Only the message resource and the duration differ. A small private helper taking those two values removes the repetition, and each branch becomes one line. SUCCESS still calls `finish()`. The `default` branch stays empty, and the switch still throws on a null state, so the comment about `NullPointerException` remains correct.

Two examples show that the outputs do not change. If the status stream emits ERROR, the current code reaches `stateChanged(ERROR)` through `StateChangedReference.invoke`. It then shows a snackbar on the content view with `R.string.error_saving_assistance` and `Snackbar.LENGTH_SHORT`. With the new lines the anonymous `Function1` calls `stateChanged(ERROR)`, which asks the helper for the same resource and `LENGTH_SHORT` on the same view. If the name stream emits a company name, today `FunctionConsumer` passes it to the `NameTextSetter` built around the `company_name` field. After the change the helper builds the same `FunctionConsumer` around the same setter, and the lazy it reads resolves `R.id.company_name` just as the old `findNameView` did.

The menu handling is untouched. `onOptionsItemSelected` still reads both fields through the getters and passes their texts to `save`. Those getters now return the same cached views by a shorter path. Other classes only start this activity by class through an `Intent`. They depend on the public no-argument constructor and the class name, and both stay as they are.

Three imports go: `FunctionReference`, `Lambda` and `KClass`, which only the removed classes used. `Unit`, `Function0`, `Function1`, `PropertyReference1Impl`, `Reflection` and `KProperty` are all still referenced, the last three by the static array. `Consumer` and `Subject` are still needed by the binding helper. The helper takes `Subject<?>` and casts the wrapper to a raw `Consumer`. That is no less typed than the raw casts the code already makes.

A test should check that the screen behaves as before. An ERROR emission should show a short snackbar with the error text. A SAVING emission should show an indefinite one with the saving text. SUCCESS should finish the activity. Values pushed on the name and phone streams should appear in the `company_name` and `phone_number` fields. Tapping the complete item should pass the current field texts, empty strings included, to `save`.

@@ -28,11 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 public final class EditAssistanceActivity extends AppCompatActivity {
@@ -55,54 +52,42 @@
     CarRepository localDataSource = Dependencies.INSTANCE.getCarDataSource();
     EditAssistancePresenter editAssistancePresenter = new EditAssistancePresenter(localDataSource);
     this.presenter = editAssistancePresenter;
-    final class NameViewProvider extends Lambda implements Function0 {
-      @Override
-      public Object invoke() {
-        return findNameView();
-      }
-
-      public final EditText findNameView() {
-        // Looks up company_name in the activity's content view. findViewById returns null if the
-        // view is absent.
-        return (EditText) EditAssistanceActivity.this.findViewById(R.id.company_name);
-      }
-
-      NameViewProvider() {
-        super(0);
-      }
-    }
-    this.nameViewDelegate = LazyKt.lazy((Function0) new NameViewProvider());
-    final class PhoneViewProvider extends Lambda implements Function0 {
-      @Override
-      public Object invoke() {
-        return findPhoneView();
-      }
-
-      public final EditText findPhoneView() {
-        return (EditText) EditAssistanceActivity.this.findViewById(R.id.phone_number);
-      }
-
-      PhoneViewProvider() {
-        super(0);
-      }
-    }
-    this.phoneViewDelegate = LazyKt.lazy((Function0) new PhoneViewProvider());
+    this.nameViewDelegate = lazyView(R.id.company_name);
+    this.phoneViewDelegate = lazyView(R.id.phone_number);
   }
 
   /**
-   * Index 0 of delegatedProperties matches the name field and index 1 the phone field.
-   * lazy.getValue is what performs the lookup.
+   * Creates a lazy that looks up the EditText with the given id in the activity's content view on
+   * first access.
+   */
+  private Lazy lazyView(int viewId) {
+    return LazyKt.lazy((Function0) new ViewLookup(viewId));
+  }
+
+  private final class ViewLookup implements Function0 {
+    private final int viewId;
+
+    ViewLookup(int viewId) {
+      this.viewId = viewId;
+    }
+
+    @Override
+    public Object invoke() {
+      // findViewById returns null if the view is absent.
+      return (EditText) EditAssistanceActivity.this.findViewById(viewId);
+    }
+  }
+
+  /**
+   * getValue on each delegate performs the lookup on its first call. Index 0 of
+   * delegatedProperties still describes the name field and index 1 the phone field.
    */
   private final EditText getNameView() {
-    Lazy lazy = this.nameViewDelegate;
-    KProperty property = delegatedProperties[0];
-    return (EditText) lazy.getValue();
+    return (EditText) this.nameViewDelegate.getValue();
   }
 
   private final EditText getPhoneView() {
-    Lazy lazy = this.phoneViewDelegate;
-    KProperty property = delegatedProperties[1];
-    return (EditText) lazy.getValue();
+    return (EditText) this.phoneViewDelegate.getValue();
   }
 
   @Override
@@ -116,52 +101,27 @@
     super.onCreate(bundle);
     // Must come before the getNameView and getPhoneView calls below.
     setContentView(R.layout.activity_edit_assistance);
-    Subject<String> nameStream = this.presenter.getNameStream();
-    Function1 nameSetter = (Function1) new NameTextSetter(getNameView());
-    // FunctionConsumer lets RxJava call the Kotlin setter reference for each name value.
-    nameStream.subscribe((Consumer) new FunctionConsumer(nameSetter));
-    Subject<String> phoneStream = this.presenter.getPhoneStream();
-    Function1 phoneSetter = (Function1) new PhoneTextSetter(getPhoneView());
-    phoneStream.subscribe((Consumer) new FunctionConsumer(phoneSetter));
-    Subject<SavingState> stateStream = this.presenter.getStatusStream();
-    // Bound reference to stateChanged, with this activity as receiver. invoke forwards each state
-    // and returns Unit. getOwner, getName and getSignature only describe the target for
-    // reflection.
-    final class StateChangedReference extends FunctionReference implements Function1 {
+    bind(this.presenter.getNameStream(), (Function1) new NameTextSetter(getNameView()));
+    bind(this.presenter.getPhoneStream(), (Function1) new PhoneTextSetter(getPhoneView()));
+    // Forwards each saving state to stateChanged on this activity.
+    bind(this.presenter.getStatusStream(), new Function1<SavingState, Unit>() {
       @Override
-      public Object invoke(Object state) {
-        invoke((SavingState) state);
+      public Unit invoke(SavingState state) {
+        stateChanged(state);
         return Unit.INSTANCE;
       }
-
-      public final void invoke(SavingState state) {
-        ((EditAssistanceActivity) receiver).stateChanged(state);
-      }
-
-      StateChangedReference(EditAssistanceActivity activity) {
-        super(1, activity);
-      }
-
-      @Override
-      public final KClass getOwner() {
-        return Reflection.getOrCreateKotlinClass(EditAssistanceActivity.class);
-      }
-
-      @Override
-      public final String getName() {
-        return "stateChanged";
-      }
-
-      @Override
-      public final String getSignature() {
-        return "stateChanged(Lio/cytenix/akolyt/assistance/EditAssistance$SavingState;)V";
-      }
-    }
-    Function1 stateHandler = (Function1) new StateChangedReference(this);
-    stateStream.subscribe((Consumer) new FunctionConsumer(stateHandler));
+    });
     // Called after all three subscriptions exist, so the presenter's values reach the fields and
     // stateChanged.
     this.presenter.subscribeCarData();
+  }
+
+  /**
+   * Subscribes the handler to the stream. FunctionConsumer lets RxJava call the Kotlin function
+   * for each value.
+   */
+  private void bind(Subject<?> stream, Function1 handler) {
+    stream.subscribe((Consumer) new FunctionConsumer(handler));
   }
 
   @Override
@@ -187,13 +147,17 @@
         finish();
         break;
       case ERROR:
-        Snackbar.make(findViewById(android.R.id.content), R.string.error_saving_assistance, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(R.string.error_saving_assistance, Snackbar.LENGTH_SHORT);
         break;
       case SAVING:
-        Snackbar.make(findViewById(android.R.id.content), R.string.saving_assistance, Snackbar.LENGTH_INDEFINITE).show();
+        showSnackbar(R.string.saving_assistance, Snackbar.LENGTH_INDEFINITE);
         break;
       default:
         break;
     }
   }
+
+  private void showSnackbar(int messageRes, int duration) {
+    Snackbar.make(findViewById(android.R.id.content), messageRes, duration).show();
+  }
 }
